Choosing a loader type on the image loader builder has no influence on the engine that gets built. If no engine is supplied, the same default engine is created whatever type was picked, so a loader can report one type and run another's engine. The only remedy is to construct an engine up front, which means finding a suitable context outside the builder. Let callers tell the builder how to create an engine for the chosen type, using the application context it already holds. Explicitly supplied engines must still win, and builders configured as today must behave exactly as before.

The builder keeps three values: a context, a loader type and an engine. When it fills in what is unset, it settles the loader type first, falling back to LoaderType.GLIDE, and then, if engine is null, assigns ImageEngine.create(context). That call takes only the context. The loader type settled one step earlier never reaches it, so the two fields can drift apart: the type says one thing and the engine is whatever the default creation yields.

The way around this today is to hand over a finished engine. That works, but the caller has to build the engine before the builder needs it, and has to choose a context for it. The builder already does the careful thing here, since its constructor stores context.getApplicationContext() and not the context passed in. Somebody constructing an engine beforehand from an activity loses that protection unless they remember to repeat it.

So I want a hook that runs at the point where the engine is defaulted, and that receives both the stored application context and the settled loader type. A small nested interface, EngineFactory, with one create method does this, and a setEngineFactory method on the builder accepts it. The alternative the code suggests is a switch on loaderType inside applyDefaults, but that would need this class to know a concrete engine for every type, and I have no grounds for assuming such engines exist. A map of factories keyed by type is another option; it adds bookkeeping for something a single callback can decide from its loaderType argument.

Precedence needs to be clear. An engine that has been set stays first, and the factory is then not called at all. Next comes the factory, and last the existing ImageEngine.create(context). I let the factory return null to mean that it has nothing for this type, in which case the default engine is used. That keeps a factory that only cares about one type short, and it means build still goes through the same final fallback as before. If the factory throws, the exception simply leaves build, which seems right, because hiding it behind the default engine would conceal a configuration mistake.

Take a builder whose loader type is some value T other than GLIDE and whose engine is unset. Under the present lines the result has loaderType T and the engine from ImageEngine.create(context). Under the new lines, with a factory that returns engine E for T, the result has loaderType T and engine E. With the same factory and no type chosen, loaderType becomes GLIDE before the factory runs, so it is asked about GLIDE; if it answers null, the engine is the default one, as now.

Existing callers should notice nothing. The library's startup code calls newBuilder(this.context).build() with no further configuration, so engineFactory is null, its branch is skipped and the default creation runs. ImageLoader2 only reads loader.engine, which remains a plain field holding an engine. The new builder field can be private, because only the defaulting step needs it; the finished loader has no use for the factory once its engine exists.

One behaviour deserves a sentence in the documentation. The defaulting step writes the engine into the builder's own field, so a second build on the same builder finds it non-null and reuses it, even if the loader type was changed in between. That already holds for the default engine. Altering it would change what repeated builds return today, so I leave it alone and state on the setter that the factory is asked only while no engine is present.

A test should pin down the order: a set engine means the factory is never invoked; a factory result ends up on the loader; a null result falls through to the default. It should also check that the factory receives the application context and GLIDE when no type was chosen, and that a second build does not ask the factory again after it has supplied an engine. The class description at the top needs to mention the factory too, since it currently describes the engine as simply made from the context.

@@ -1,7 +1,8 @@
 /*
  * Configures an image loader through a builder that holds the application context, the loader type
  * and an ImageEngine. build fills in any unset values, using Glide as the loader type and an
- * engine made from the context. It then copies the builder's fields into a new ImageLoader3.
+ * engine made by the optional EngineFactory or, failing that, the default engine made from the
+ * context. It then copies the context, loader type and engine into a new ImageLoader3.
  */
 package cc.ui;
 
@@ -13,6 +14,18 @@
     public Context context;
     public LoaderType loaderType;
     public ImageEngine engine;
+
+    /**
+     * Creates the engine that matches a loader type, for builders that have no engine set.
+     */
+    public interface EngineFactory {
+        /**
+         * @param context    the application context held by the builder
+         * @param loaderType the loader type of the loader being built, never null
+         * @return the engine to use, or null to fall back to the default engine
+         */
+        ImageEngine create(Context context, LoaderType loaderType);
+    }
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -37,6 +50,7 @@
         public Context context;//context of application
         public LoaderType loaderType;//加载框架类型
         public ImageEngine engine;//相应的具体实现
+        private EngineFactory engineFactory;//creates the engine when none is set
 
         public static Context getContext(Builder builder){
             return builder.context;
@@ -55,9 +69,14 @@
             if (loaderType == null) {
                 loaderType = LoaderType.GLIDE;
             }
+            if (engine == null && engineFactory != null) {
+                // loaderType is settled above, so the factory is asked for the type that the
+                // finished loader will carry.
+                engine = engineFactory.create(context, loaderType);
+            }
             if (engine == null) {
-                // The engine is created from the application context that the Builder constructor
-                // stored.
+                // Neither the caller nor the factory supplied an engine. The default one is created
+                // from the application context that the Builder constructor stored.
                 engine = ImageEngine.create(context);
             }
         }
@@ -71,6 +90,16 @@
             // hold the caller's context; a null context throws here.
             this.context = context.getApplicationContext();
         }
+        /**
+         * Sets how build creates the engine for the chosen loader type. The factory is asked only
+         * while the builder has no engine, so an engine set explicitly wins, and an engine created
+         * by an earlier build of the same builder is reused. Passing null removes the factory.
+         */
+        public Builder setEngineFactory(EngineFactory engineFactory) {
+            this.engineFactory = engineFactory;
+            return this;
+        }
+
         public Builder setLoaderType(LoaderType loaderType) {
             this.loaderType = loaderType;
             return this;
